A post's media sits in two places at once: the per-kind lists for videos, images and voices, and the combined attachment list. Nothing in the class keeps these in step. Every caller that adds or drops a piece of media has to update two lists by hand, and it is easy to fill one and forget the other. When that happens, the combined list and the per-kind view of the same post disagree. The post should offer a way to add an image, voice or video, remove one, or clear all media, so that both views always change together.

Today the model only declares the four attachment lists as public fields: videos, images, voices and attachment. Each starts as an empty ArrayList. The comment above them says plainly that nothing in the class keeps them in step. The class already has one mutator, addComment, and it does two things: it appends to commentlist, and it recreates that list if something has set it to null. For media there is no such helper. Any code that builds a post from a send request or from cache must remember to push each item into the combined list and into the right kind list.

The cache layer probably walks news.attachment by index when it copies a post. So the combined list is what some readers trust. Others probably read the per-kind lists to lay out thumbnails or play voices. If a caller does only images.add(a), a post then has images.size() equal to 1 and attachment.size() equal to 0. The two readers then see different posts. The cause is simply that the pairing of the two lists exists only in callers' heads.

I want the pairing to live in the model, next to addComment, in the same spirit. I will add three adders, one per kind: addImage, addVoice and addVideo. Each appends the item to its kind list and to attachment. I will also add removeAttachment, which takes an item out of the combined list and every kind list and reports whether it found it anywhere. Last comes clearAttachments, which empties all four lists. With these, the example above becomes addImage(a), and afterwards both images.size() and attachment.size() are 1.

I also considered a single add method with a kind argument. But the class has no constant or field that names a kind of attachment. Inventing numeric codes here would risk clashing with whatever broadtype or the stored type_all string already mean to the server and the database. Three plainly named methods avoid taking any position on those codes, and they read like the existing per-kind field names. I also rejected moving to a single list with derived views. The fields are public and used directly by callers, so their shape and names must stay.

The lists are public and could be set to null from outside, just as commentlist could. addComment already guards against that by recreating the list. I follow the same pattern with a private ensureAttachmentLists that recreates any of the four lists that is null. Every new public method calls it before touching any list, so the private append helper always receives a live list. A null item is ignored by the adders. Called with null they do nothing beyond making sure the lists exist, which matches how addComment treats a null comment. removeAttachment returns false for null.

Removal relies on ArrayList.remove(Object), which drops the first element equal to the item. Attachment probably does not override equals, so in practice this is identity. That fits, because the same instance is the one placed in both lists by the adders. If the same instance was added twice, one call removes one copy from each list, which keeps the counts matched. I combine the four remove results with a boolean or, so every list is tried even after an earlier hit. Calling removeAttachment(a) after addImage(a) returns true and leaves both lists empty. A second call returns false.

Nothing existing changes behaviour. The fields keep their names, types and initial values. addComment is untouched. Callers that still fill the lists directly keep working exactly as before. Code such as b.cards.clear() or indexing news.attachment is unaffected. clearAttachments does not touch cards, praises, datauri_all or the thumbnail strings. Those are separate data, and rewriting the stored string forms would be a different task. I also leave the counters alone: nothing here tracks a media count that would need adjusting.

Two comments become false or incomplete and need mending. The class header describes only addComment's list handling, so it should also mention the media helpers. The field comment says nothing keeps the lists in step. It should now say that the helpers do, while direct use of the public fields still does not.

A test should pin these points. Each adder puts the item into exactly one kind list plus attachment, and not into the other two kinds. Adding null leaves all sizes at zero. After setting images to null, addImage recreates it and still appends. removeAttachment returns true once and false after that, and leaves no trace in any list. clearAttachments empties all four lists while cards keeps its contents.

The placement is straightforward. The helpers go after addComment, so the mutators sit together at the bottom of the class, written in the file's tab indentation and brace style. The two comment fixes sit where the comments are.

@@ -2,6 +2,8 @@
  * Holds one broadcast post: author, group and marker details, position, counters, media split by
  * kind, praises, share cards and comments. The list fields start out empty rather than null.
  * addComment appends to commentlist and recreates the list first if something has set it to null.
+ * The attachment helpers add, remove or clear media in the per-kind lists and the combined list
+ * together, recreating any of those lists first if it has been set to null.
  */
 package com.obvalin.beside.model;
 
@@ -59,7 +61,8 @@
 	
 	/**
 	 * Attachments are held per kind in videos, images and voices, alongside the combined
-	 * attachment list; nothing in this class keeps these lists in step.
+	 * attachment list. addImage, addVoice, addVideo, removeAttachment and clearAttachments keep
+	 * these lists in step; filling the public fields directly does not.
 	 */
 	public ArrayList<Attachment> videos = new ArrayList<Attachment>();
 	public ArrayList<Attachment> images = new ArrayList<Attachment>();
@@ -95,5 +98,79 @@
 				commentlist.add(comment);
 			}
 	}
+
+	/**
+	 * Appends an image to images and to the combined attachment list. A null image is ignored.
+	 */
+	public void addImage(Attachment image) {
+		ensureAttachmentLists();
+		appendAttachment(images, image);
+	}
+
+	/**
+	 * Appends a voice to voices and to the combined attachment list. A null voice is ignored.
+	 */
+	public void addVoice(Attachment voice) {
+		ensureAttachmentLists();
+		appendAttachment(voices, voice);
+	}
+
+	/**
+	 * Appends a video to videos and to the combined attachment list. A null video is ignored.
+	 */
+	public void addVideo(Attachment video) {
+		ensureAttachmentLists();
+		appendAttachment(videos, video);
+	}
+
+	/**
+	 * Removes the first occurrence of the attachment from the combined list and from each kind
+	 * list. Returns true if it was found in any of them.
+	 */
+	public boolean removeAttachment(Attachment item) {
+		if (item == null) {
+			return false;
+		}
+		ensureAttachmentLists();
+		boolean removed = attachment.remove(item);
+		removed |= images.remove(item);
+		removed |= voices.remove(item);
+		removed |= videos.remove(item);
+		return removed;
+	}
+
+	/**
+	 * Empties the combined attachment list and all kind lists. Cards are left as they are.
+	 */
+	public void clearAttachments() {
+		ensureAttachmentLists();
+		attachment.clear();
+		images.clear();
+		voices.clear();
+		videos.clear();
+	}
+
+	private void appendAttachment(ArrayList<Attachment> kindList, Attachment item) {
+		if (item == null) {
+			return;
+		}
+		kindList.add(item);
+		attachment.add(item);
+	}
+
+	private void ensureAttachmentLists() {
+		if (attachment == null) {
+			attachment = new ArrayList<Attachment>();
+		}
+		if (images == null) {
+			images = new ArrayList<Attachment>();
+		}
+		if (voices == null) {
+			voices = new ArrayList<Attachment>();
+		}
+		if (videos == null) {
+			videos = new ArrayList<Attachment>();
+		}
+	}
 	
 }
